When a setting such as baud rate or parity is opened for changing, its choice list always marks the first entry, whatever is actually set. A user who chose something else earlier is shown the wrong current choice. The list should open with the value in force marked, and with nothing marked when that value is not among the choices offered.

The settings dialog hands a constant 0 to setSingleChoiceItems as the checked item, so the first entry is marked on every opening. The comment above the method admits this: the first item is shown checked whatever the stored value. The same comment says that a field changes as soon as an item is tapped and that neither button does anything, so the mark and the stored value in the title are the dialog's only signs of what is selected, and today the mark is correct on opening only when the stored value happens to come first.

Take a baud list of "38400" and "115200" with baudPort holding 115200. Under the present lines the dialog opens with position 0 checked, which claims 38400. With the lookup, the stored number is turned into text, matches the second label, and position 1 is checked. For parity, a parityPort of 2 also opens at position 0 today; it should open at position 2, the third entry.

The two groups of settings need different handling. Baud rate, data bits and stop bits are held as real numbers, so I have to search the labels for the matching text. Parity and flow control are held as positions in their lists, so the field itself is the answer, and searching the labels for "2" would find nothing among names. I put this in a small private method, storedItemIndex, keyed on the same types value that the comment says picks the field. The alternative is to have the code that opens the dialog work out the position and pass it in, but that would spread the number-versus-position distinction over every setting. Reusing the index parameter would be worse, since it is documented as unread and carries a different meaning.

The stored value may be missing from the list, for example a baudPort of 9600 against those two rates. Falling back to 0 would bring back the same false claim, so the method returns -1, which Android's single-choice list takes as no item checked. An unknown type gets -1 as well. The comparison is on exact text, so it relies on numeric labels being written plainly, without spaces or units; the tap handling probably parses those labels as numbers already, so this should add little new constraint. The position is worked out each time the dialog is built, so a choice tapped earlier is marked on the next opening. Nothing is written to the fields by merely opening the list.

The comment on the dialog method becomes false and has to be corrected along with the behaviour. A test should pin down a numeric setting whose value is not first in its list, a parity or flow value above 0, and a baud rate absent from the list, checking respectively the matching position, the stored position and no checked item. It should also confirm that a value which is first in its list still opens at position 0.

@@ -172,7 +172,43 @@
     }
 
     /**
-     * The first item is always shown checked, whatever the stored value. A field changes as soon
+     * Finds the position in sub_items of the value now stored for the given setting type. Returns
+     * -1, which leaves every item unchecked, when the list does not offer that value.
+     */
+    private int storedItemIndex(String[] sub_items, int types)
+    {
+        int stored;
+        switch (types)
+        {
+            case 0: //波特率
+                stored = baudPort;
+                break;
+            case 1: //数据位
+                stored = dataPort;
+                break;
+            case 2: //停止位
+                stored = stopPort;
+                break;
+            case 3: //校验位
+                // Parity and flow are already stored as list positions.
+                return parityPort;
+            case 4: //流控
+                return flowPort;
+            default:
+                return -1;
+        }
+        for (int i = 0; i < sub_items.length; i++)
+        {
+            if (sub_items[i].equals(String.valueOf(stored)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The item for the stored value starts checked, if there is one. A field changes as soon
      * as an item is tapped, and both buttons do nothing, so "back" does not undo a choice. index
      * is not read; types picks the field.
      */
@@ -180,7 +216,7 @@
     {
         AlertDialog.Builder sub_builder = new AlertDialog.Builder(mActivity);
         sub_builder.setTitle(title);
-        sub_builder.setSingleChoiceItems(sub_items, 0, new DialogInterface.OnClickListener() {
+        sub_builder.setSingleChoiceItems(sub_items, storedItemIndex(sub_items, types), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (types)
